A row of artwork tiles always stops at three works, whatever room the row has. A group of five shows three tiles, and nothing tells the row that two more works exist, so the profile page can neither use a wider layout nor hint at what is left out.

Let the owner of a row choose how many works are shown at most, at any time, with the tiles following the new limit. A limit below one should be refused. Also let the owner ask how many works the limit leaves out. Rows that choose nothing must keep three.

The cap lives entirely in getItemCount, which returns list.size() when that is at most 3 and otherwise 3. The number is a literal in the return expression, so the owner of a row has no means of influencing it. The comment above the list field confirms that the list may hold more than three works and that the rest are simply never bound. That is a sensible default for a narrow row, but it is a layout decision, and the adapter makes it for every place that uses it.

The second half of the gap is that the cut is silent. With five works, getItemCount gives 3 and the other two leave no trace for the row to act on. An owner could subtract the item count from the size of the data itself, but then it has to know that the difference means works dropped by the cap. Since this class applies the cap, I want it to state the difference too, through getHiddenWorkCount. Deriving it as list.size() minus getItemCount() means the two figures cannot drift apart if the counting rule changes later.

I make the limit a field, maxTiles, starting at 3, and add setMaxTiles. A constructor argument is the obvious alternative, since the outer adapter creates its instance with the no-argument constructor. That would fix the limit at creation, though, and an owner that wants to open up a group after a tap would need a new adapter for it. A setter covers both moments, and the existing construction keeps compiling and keeps its three tiles. The holder also exposes the inner adapter as a public field, so a row can reach the setter without further plumbing.

Changing the limit has to reach the attached view, so the setter ends with a notification. A ranged insert or remove would look nicer, but it requires knowing the count the view last saw. The header says the outer adapter fills this one through getData, so works can probably change before any notification is sent, and a range computed from the current list could then contradict what the view holds. notifyDataSetChanged makes no such claim, and for a handful of tiles the full rebind is cheap. Setting the same limit again merely rebinds the same tiles.

For a group of five works, the present expression gives 3. Under the new one, Math.min(5, 3) is still 3 by default, and getHiddenWorkCount returns 2. After setMaxTiles(4) the count is 4 with 1 hidden; after setMaxTiles(6) it is 5 with 0 hidden, because the list size is then the smaller value. For a group of two works the count is 2 before and after, and nothing is hidden. An empty list gives 0 for both figures.

A limit of zero or less needs a decision. A negative value would flow through Math.min into a negative item count, which the recycler view cannot work with, and zero would leave a row with no tiles at all, which an owner is better off expressing by hiding the row. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the previous limit in force. There is no upper bound, since the list size already provides one.

The limit belongs to the adapter, not to the works, so it survives a refill. If the outer adapter wants different limits for different groups, it has to set one every time it binds a row, because a recycled row would otherwise keep the limit of its previous group. I say in the method comment that the limit stays until it is set again. Three comments speak of a fixed three, in the header, above the list and in getItemCount, and all of them need rewording.

Tests should pin the default first: lists of 0, 2, 3 and 5 works give counts of 0, 2, 3 and 3. Then limits of 4 and 6 against five works should give the counts and hidden figures above, and setMaxTiles(0) should throw while the count stays what it was. A registered data observer should see a change notification after a valid call, since without it the attached tiles would not follow the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three works of one artwork group as image tiles, each loaded from the work's first
+ * Shows the first works of one artwork group as image tiles, three at most unless setMaxTiles
+ * sets another limit. Each tile is loaded from the work's first
  * picture through netWorkImageYaunJiao with the value 16. The outer artwork adapter owns one
  * instance per row, fills it through getData and relays tile taps with the tile index.
  */
@@ -28,10 +29,16 @@
     private ViewGroup mViewGroup;
 
     /**
-     * Works of the current group; this list may hold more than three entries, but only the first
-     * three are ever bound.
+     * Works of the current group; this list may hold more than maxTiles entries, but only the
+     * first maxTiles are ever bound.
      */
     private List<PersonalPageArtWorkBean.PersonalPageArtWorkBeanData.PersonalPageArtWorkBeanArt> list = new ArrayList<>();
+
+    /**
+     * Highest number of tiles shown, always at least 1.
+     */
+    private int maxTiles = 3;
+
     private View view;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -46,6 +53,27 @@
 
     }
 
+
+    /**
+     * Sets how many works are shown at most. The limit stays until it is set again, also when the
+     * works are replaced. Throws IllegalArgumentException if maxTiles is below 1.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, got " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+        // The works can change through getData without a notification, so the count the view last
+        // saw is unknown here and a ranged notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of works that get no tile because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenWorkCount() {
+        return list.size() - getItemCount();
+    }
 
     public PersonalPageArtWorkWorkAdapter() {
 
@@ -86,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 works give 3 tiles, 2 works give 2, and an empty list gives
-        // 0.
-        return list.size() <= 3 ? list.size() : 3;
+        // Caps the count at maxTiles: with the default of 3, 5 works give 3 tiles, 2 works give 2,
+        // and an empty list gives 0.
+        return Math.min(list.size(), maxTiles);
     }
 }
